When the contact page checks the phone book against the mall's user directory, the user gets no signal that the check has finished or what it found. Matches quietly turn into users in the list, and with many contacts the check can take a while with no end in sight. After each check completes, the page should briefly say how many contacts are mall users, or that there are none. The customer-service account should not count. A check that a newer one has overtaken, for example after the phone book changes, should not produce a misleading number.

Today getYdaContact starts the lookup of mall users. It drops the stored ContactData table, then picks one of two strategies. If list_ShowData has more than five rows it calls startThread(3). Otherwise it loops from index 1 and calls getYdaInfo once per row. Each strategy reports matches differently. The worker threads in startThread call getYuandaInfo, which blocks on the web query and posts a Message to handler only when the server returned a record. getYdaInfo runs one async task per contact and applies the result in its updateUI. Neither path ever reports that it has finished. A contact with no match produces no message at all, and a worker thread that reaches the end of its slice just exits. So the fragment cannot tell when a run is over, and it cannot tell the user anything.

The fix needs two things. The fragment must know how many units of work a run consists of. Each unit must report its end exactly once on the main thread, whether or not it found a match. I define a unit per strategy. On the thread path a unit is one worker thread, so a run has three units. On the async path a unit is one getYdaInfo task, so a run has list_ShowData.size()-1 units, because index 0 is skipped. A pendingLookups counter starts at that number and goes down by one for each finished unit. When it reaches zero, the fragment shows a Toast with the matchedCount gathered during the run.

I considered reporting once per contact on the thread path as well, which would post a message for every contact, matched or not. That would change getYuandaInfo's existing rule that nothing is posted without a match, and it would add a message per contact for no benefit. Per-thread completion is cheaper. It is also reliable because of ordering. Every worker sends its match messages with sendMessage to the same handler, and it sends its done message only after its loop. Messages from one sender to one looper with no delay are delivered in order, so each thread's done message arrives after all of its matches. The last done message of a run therefore arrives after every match of that run, and the count is complete when the toast is built.

The handler needs to tell the two kinds of message apart. New Message objects have what equal to 0, so match messages use MSG_LOOKUP_MATCH = 0 and done messages use MSG_LOOKUP_DONE = 1. The done branch returns early, before the bundle is read, because a done message carries no bundle and the current code would throw on a null data. I set what explicitly on match messages anyway, so the meaning does not depend on that default.

Overlapping runs are a real case. The radio listener starts one run. ContactsContentObserver.onChange calls getAllContact(true), whose updateUI calls getYdaContact again. So a phone-book change while the first run's threads are still querying starts a second run, and both sets of replies end up on the same handler. If both fed one counter, the toast would fire early or count twice. To prevent that, getYdaContact increments lookupRound and resets matchedCount. The round travels with every unit: as arg1 on the worker's messages, and as a final parameter captured by getYdaInfo's task. Replies from an older round still update their contact and save it to the database as they do now, because that data is still correct. They simply no longer change pendingLookups or matchedCount.

The customer-service account is excluded from matchedCount by comparing info.getUserId() with VoipConfig.YdaService. The handler already treats that id specially for the face. On the thread path index 0, the pinned entry, is part of the first slice, so a server record for it would otherwise inflate the count by one. On the async path index 0 is skipped, but the same comparison keeps the rule uniform.

getYdaInfo has a branch that only refreshes the adapter when Util.isNetworkConnected is false. That branch must also count as a finished unit, or the run would never end. It then looks the same as a contact with no match, so the summary might undercount if the network drops mid-run. I accept that, because the alternative is a toast that never appears. Similarly, if web.getList throws inside a worker thread instead of returning null, that thread would never send its done message and the summary would be missing. Web probably swallows its own errors, but that still has to be checked.

Two small edge cases come from the size arithmetic. With list_ShowData.size() of 1, only the pinned row exists and pendingLookups is 0. If the list is still empty because the first load has not arrived yet, it is -1. In both cases no unit will ever report, so getYdaContact shows the result immediately when pendingLookups is zero or less, which is the "no users" text. With more than five rows there are always three units. The slices come from size*i/number, so even six rows give three non-empty slices, [0,2), [2,4) and [4,6). An empty slice would still send its done message, so it would not matter anyway.

Here is a concrete run. With 10 rows, startThread(3, round) sets pendingLookups to 3 and the slices are [0,3), [3,6) and [6,10). Suppose the server knows the contacts at indexes 4 and 8. Today two match messages arrive, the two rows turn into users, and nothing else happens. With the change, the same two rows turn into users, matchedCount reaches 2, the three done messages bring pendingLookups down to 0, and the toast reads 通讯录中有2位商城用户.

With 4 rows, indexes 1 to 3 go through getYdaInfo and pendingLookups is 3. If none of them matches, today the only visible effect is silence. With the change, each updateUI sees info as null, decrements the counter, and the third one shows 通讯录中暂无商城用户.

The toast uses context, which the fragment already uses to construct adapters and intents. It is guarded by isAdded(), so a run that ends after the fragment has left its activity shows nothing. Toast belongs to the platform and needs only the new import. The texts follow the Chinese comments and strings the page already uses.

All counter state is touched only on the main thread: in handleMessage, in getYdaInfo's updateUI, and in getYdaContact, which is called from a checked-change listener or from another updateUI. The workers only read their captured round, so no synchronization is needed. startThread, getYdaInfo and getYuandaInfo are private and only called inside this class, so adding the round parameter affects no other code. VoipIndexActivity only constructs the fragment.

The handler's existing work stays in place: setting the phone, name, user flag, userId and face, the notifyDataSetChanged, and the findFirst-before-saveBindingId check. The counting comes after it, so the contact is updated whether or not its reply still counts. The file header and the Javadocs of the handler, getYdaInfo, getYdaContact and startThread need to mention the summary and the round, or they would describe the flow incompletely.

A test should pin down several behaviours. Exactly one toast appears per run, after the last unit. The pinned customer-service match is not counted. A second run started mid-way resets the count, and stale replies from the first run neither trigger a toast nor change the number. A list with only the pinned row reports the empty text right away. The no-network branch of getYdaInfo still lets the run finish.

@@ -5,7 +5,8 @@
  * contact against Web.getAllYDContacts through getYdaContact. That check runs either on three
  * worker threads (getYuandaInfo posting to handler) or as one async task per contact (getYdaInfo).
  * Both paths mark matches as users, refresh the adapter, and save the match in the xUtils database
- * when its userId is not stored yet.
+ * when its userId is not stored yet. When the last lookup of a run has finished, a short toast says
+ * how many contacts are mall users; replies of a run overtaken by a newer one no longer count.
  */
 package com.mall.serving.voip.fragment;
 
@@ -29,6 +30,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.ViewUtils;
@@ -152,13 +154,30 @@
 		}
 	}
 	
+	private static final int MSG_LOOKUP_MATCH = 0;	//某个联系人是商城用户
+	private static final int MSG_LOOKUP_DONE = 1;	//某个线程查询完毕
+	/**
+	 * Incremented by every getYdaContact run; replies carrying an older round still update their
+	 * contact but no longer count toward the summary.
+	 */
+	private int lookupRound = 0;
+	private int pendingLookups = 0;		//当前这一轮还未结束的查询
+	private int matchedCount = 0;		//当前这一轮找到的商城用户
+	
 	/**
 	 * Receives the data and info pairs that getYuandaInfo posts from worker threads, and applies
-	 * them on this Handler's thread instead.
+	 * them on this Handler's thread instead. It also receives the finish signal each worker sends
+	 * after its slice; arg1 carries the round of the lookup.
 	 */
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			if(msg.what==MSG_LOOKUP_DONE){
+				if(msg.arg1==lookupRound){
+					onLookupPartDone();
+				}
+				return;
+			}
 			Bundle bundle = msg.getData();
 			ContactData data = (ContactData) bundle.getSerializable("data");
 			AllYDContactsInfo info = (AllYDContactsInfo) bundle.getSerializable("info");
@@ -188,8 +207,37 @@
 			} catch (DbException e) {
 				e.printStackTrace();
 			}
+			// The customer-service account is not counted as a found user.
+			if(msg.arg1==lookupRound&&!info.getUserId().equals(VoipConfig.YdaService)){
+				matchedCount++;
+			}
 		}
 	};
+	
+	/**
+	 * Called once per finished worker thread or per finished single lookup of the current round;
+	 * the last one shows how many contacts turned out to be mall users.
+	 */
+	private void onLookupPartDone(){
+		pendingLookups--;
+		if(pendingLookups<=0){
+			showLookupResult();
+		}
+	}
+	
+	private void showLookupResult(){
+		// Nothing is shown once the fragment has left its activity.
+		if(!isAdded()){
+			return;
+		}
+		String text;
+		if(matchedCount>0){
+			text = "通讯录中有"+matchedCount+"位商城用户";
+		}else{
+			text = "通讯录中暂无商城用户";
+		}
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+	}
 	
 	/**
 	 * The first time context.getRadio(1) becomes checked, this runs the network lookup; the string
@@ -374,11 +422,14 @@
 	
 	/**
 	 * Looks up one contact by phone number and marks it as a user; without a network connection
-	 * only the adapter is refreshed.
-	 */
-	private void getYdaInfo(final ContactData data){
+	 * only the adapter is refreshed. Either way the lookup counts as finished for its round.
+	 */
+	private void getYdaInfo(final ContactData data, final int round){
 		if(!Util.isNetworkConnected(context)){
 			adapter.notifyDataSetChanged();
+			if(round==lookupRound){
+				onLookupPartDone();
+			}
 		}else{
 			Util.asynTask(new IAsynTask() {
 				
@@ -420,6 +471,13 @@
 							e.printStackTrace();
 						}
 					}
+					// Only replies of the current round count toward the summary.
+					if(round==lookupRound){
+						if(info!=null&&!info.getUserId().equals(VoipConfig.YdaService)){
+							matchedCount++;
+						}
+						onLookupPartDone();
+					}
 				}
 			});
 		}
@@ -431,19 +489,27 @@
 	private void getYdaContact(){
 		// Lists of more than five rows go to three worker threads; shorter lists get one async
 		// task per row starting at index 1, which skips the pinned entry. For example, 5 rows
-		// means indexes 1 to 4 are handled by getYdaInfo.
+		// means indexes 1 to 4 are handled by getYdaInfo. Each run starts a new round, and the
+		// summary is shown once every thread or task of that round has finished.
 		if(Util.isNetworkConnected(context)){
 			try {
 				db.dropTable(ContactData.class);
 			} catch (DbException e1) {
 				e1.printStackTrace();
 			}
+			lookupRound++;
+			matchedCount = 0;
 			if(list_ShowData.size()>5){
-				startThread(3);
+				startThread(3, lookupRound);
 			}else{
+				pendingLookups = list_ShowData.size()-1;
+				// Only the pinned entry (or nothing) is listed, so no lookup will report back.
+				if(pendingLookups<=0){
+					showLookupResult();
+				}
 				for(int i = 1;i<list_ShowData.size();i++){
 					ContactData data = list_ShowData.get(i);
-					getYdaInfo(data);
+					getYdaInfo(data, lookupRound);
 				}
 			}
 		}
@@ -453,9 +519,12 @@
 	/**
 	 * 开启线程获取网络，耗时操作
 	 * @param number
-	 */
-	private void startThread(int number){
+	 * @param round 本轮查询的编号
+	 */
+	private void startThread(int number, final int round){
 		n = 0;
+		// Each worker reports its end once, so the round is over after number reports.
+		pendingLookups = number;
 		// Workers read from this copy, so a reload that clears list_ShowData cannot shift or empty
 		// their slice.
 		final List<ContactData> snapshot = new ArrayList<ContactData>(list_ShowData);
@@ -472,9 +541,14 @@
 					for(int j = start;j<end;j++){
 						// Reads a copy taken before the threads start.
 						if(j<snapshot.size()){
-							getYuandaInfo(snapshot.get(j));
+							getYuandaInfo(snapshot.get(j), round);
 						}
 					}
+					// Sent after this thread's matches, so the handler sees them first.
+					Message done = new Message();
+					done.what = MSG_LOOKUP_DONE;
+					done.arg1 = round;
+					handler.sendMessage(done);
 				}
 			}.start();
 		}
@@ -483,7 +557,7 @@
 		/**
 	 * 根据联系人查询商城用户，获取商城联系人的信息
 	 */
-	private void getYuandaInfo(final ContactData data){
+	private void getYuandaInfo(final ContactData data, int round){
 		// Runs on a worker thread; the web query blocks, only the first record is used, and with
 		// no match nothing is posted.
 		Web web = new Web(Web.getAllYDContacts,"phone="+data.getPhoneNumber());
@@ -491,6 +565,8 @@
 		if(list!=null&&list.size()>0){
 			AllYDContactsInfo info = list.get(0);
 			Message msg = new Message();
+			msg.what = MSG_LOOKUP_MATCH;
+			msg.arg1 = round;
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("data", data);
 			bundle.putSerializable("info", info);
